The word finder only matches patterns typed exactly as the words are stored. Capital letters such as "КИТ" or "К.Т" find nothing, because the base holds lowercase words. A stray space around the pattern, which phone keyboards often leave, also makes every search fail. Searches should ignore letter case and surrounding spaces. An entry of nothing but spaces should be ignored like an empty one.

Today run passes TB.getString() straight to Find once the string is non-empty. Find turns each typed character into a raw byte by subtracting 1040 - 192, so capital А (1040) becomes 192 and lowercase к (1082) becomes 234. The bytes in the word base are probably lowercase, since "к.т" finds "кит", and Convert turns those bytes back by adding the same offset. A capital letter therefore becomes a byte 32 below the stored one and never matches. A space becomes 32 - 848 = -816, which matches no byte at all. The word length also counts that space, so a line only matches if it ends at the padded length, which never happens. In both cases the whole file is scanned, n stays 0, and the user gets "Ничего не найдено!" with no hint of why.

The fix belongs before Find, not inside it. Find's byte arithmetic and the wildcard test against delim are tied to the stored format, and I want to leave them alone. A small Normalize method next to Convert trims the entry and shifts Cyrillic capitals 1040 to 1071 up by 32 to their lowercase forms. run then works on the normalized pattern. I considered folding the case inside Find's loop that fills Word, but the trim has to happen before WordLength is taken. The emptiness check in run must also see the trimmed value, so doing it once in run covers both. I also considered lowering the whole string with toLowerCase, but on this platform that is only promised for Latin letters, so an explicit range check is safer.

Edge cases: the dot is outside the 1040 to 1071 range and passes through, so wildcards still work. Spaces inside the pattern are kept, because only leading and trailing ones are trimmed. An entry such as "   " now trims to an empty string, so run clears Clicked without scanning, just as it does for an empty box. Today that entry scans the whole file and ends with the alert. The text in TB is not rewritten, so the user still sees what they typed. The "nothing found" branch still clears the box as before. Ё is left alone, because its code does not fit the single-byte offset either way. The empty-entry comment in run needs updating to mention spaces.

For example, "КИТ" today gives Word values 202, 200 and 210 against file bytes 234, 232 and 242. So n = 0 and the alert appears. With the change the pattern becomes "кит", which gives 234, 232 and 242, and the line matches. "к.т " today has WordLength 4, and the line "кит" reaches the newline with pos = 3, so it is rejected. After trimming, WordLength is 3 and "кит" is found again.

A test should set TB to "К.Т" and to " к.т " and expect the same list as for "к.т", with "кит" at index 1. It should also press Find with "   " and check that Clicked returns to null while the input box stays current and no alert shows.

@@ -73,6 +73,24 @@
                 str.append( (char) (s.charAt(i)+ (1040 - 192)) );
        }
         return str.toString();
+    }
+
+    // Prepares the typed pattern for Find: surrounding spaces are dropped and capital Cyrillic
+    // letters are lowered, since the word base stores lowercase words.
+    public String Normalize(String str)
+    {
+        String t = str.trim();
+        StringBuffer res = new StringBuffer();
+        int lngth = t.length();
+        for (int i=0; i < lngth; i++)
+       {
+                char c = t.charAt(i);
+                // Example: 'К' (1050) becomes 'к' (1082); the dot and other characters stay.
+                if ((c >= 1040) && (c <= 1071))
+                    c = (char) (c + 32);
+                res.append(c);
+       }
+        return res.toString();
     }
 
 
@@ -301,10 +319,11 @@
 
            if (Clicked == btnFind)
            {
-               // An empty entry is ignored and the command cleared.
-               if (TB.getString().length() != 0)
+               // An empty entry, or one of only spaces, is ignored and the command cleared.
+               String pattern = Normalize(TB.getString());
+               if (pattern.length() != 0)
                {
-                    Find(TB.getString());
+                    Find(pattern);
                     // n is 0 only when nothing matched; -1 and positive counts both go to the
                     // list.
                     if (n == 0)
